The code in PassengerAuthInterceptor that decorates an outgoing request is harder to follow than its job warrants. The headers are assembled twice, once with tokens and once without. The resulting request is passed out of a coroutine through a mutable variable. A synchronous token lookup is dressed up as a suspending one, and the operating system header hides a reflective lookup inside a string. Simplify this so that each step is written once and reads in order. The headers sent, their order, the threading and the public functions must stay as they are.

The intercept function has one small job before it calls chain.proceed: obtain tokens, add headers and build the request. The present code spreads this over a mutable modRequest, a runBlocking body, a nested withContext and an if/else. The variable starts as the undecorated request and is reassigned inside the coroutine, so a reader has to check that runBlocking has finished before the value is used. A comment exists only to explain that point, which suggests the structure is at fault.

Only the token retrieval needs a coroutine. Building headers and the request is ordinary synchronous code, and today it runs in the runBlocking body on the calling thread. I can let runBlocking return the tokens and do the rest after it, so modRequest becomes a val with a single assignment. Passing Dispatchers.Default to runBlocking directly keeps getAccessToken on the same dispatcher while the calling thread waits, so the separate withContext is no longer needed.

The two header branches both start from request.headers.newBuilder() and both call the shared header helper; they differ only in the Authorization header. I will create the builder once and add Authorization when tokens is not null. The order matters to me: the helper runs first and Authorization follows it, as now. I also keep add rather than switch to set, because set would replace an Authorization header that the request already carries, and that would be a different result.

Take a request that arrives with only Accept: application/json. If the access token is abc, the present first branch yields Accept, then the helper's headers, then Authorization: Bearer abc. The new code yields the same sequence, because the conditional add comes after the helper call. If tokens is null, the present else branch yields Accept and the helper's headers with no Authorization, and the new code skips the add and ends up with the same list.

The private getTokens function wraps loginManager.getTokens() in suspendCancellableCoroutine and resumes at once. The wrapped call sits in a lambda that is not a suspending one, so it is already a plain synchronous call and the wrapper gives it no asynchrony. Calling loginManager.getTokens() straight from getAccessToken gives the same Tokens? value. One theoretical difference is that the wrapper is a cancellation point. The only cancellation I can foresee here is an interrupt of the thread blocked in runBlocking, and there runBlocking throws InterruptedException both before and after. I keep getAccessToken suspending and public, since other code may call it and refreshToken probably suspends.

The operating system header packs a reflective search, a null fallback and string formatting into one line. I will give the search result a local name and leave the fallback in the template. With SDK_INT at 33, the search finds the field TIRAMISU and the value is Android TIRAMISU in both forms. For a level with no matching field, say 99, the name is null and both forms give Android 99. I considered caching the name, but that would change when the reflection runs, which goes beyond a simplification, so the lookup stays per call.

The synchronized(this) block stays around both the token retrieval and chain.proceed. It would be tempting to narrow it while I am here, but that would change how requests and refreshes interleave, and this work should not touch behaviour. The constructor is untouched too, so the generated factory that passes a LoginManager and two strings keeps compiling. The imports for resume, suspendCancellableCoroutine, withContext and Request lose their last use and should go.

A test should pin the decorated request rather than the structure. With a fake chain that captures its argument, I would check the full ordered header list for a request with tokens and for one without. I would also check that an Authorization header already on the request survives next to the added one, and that refreshToken is called only when shouldRefresh returns true.

@@ -11,14 +11,10 @@
 import com.renlarex.login.LoginManager
 import com.renlarex.login.model.Tokens
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 private const val APP_VERSION = "App-Version"
@@ -40,24 +36,15 @@
         synchronized(this) {
             val request = chain.request()
 
-            var modRequest: Request = request
-            // The result is written into modRequest from inside the coroutine and read only after
-            // runBlocking returns.
-            runBlocking {
-                val tokens = withContext(Dispatchers.Default) {
-                    getAccessToken()
-                }
-                val headers = if (tokens != null) {
-                    request.headers.newBuilder()
-                        .addSeaBookHeader()
-                        .add("Authorization", "Bearer ${tokens.accessToken}")
-                } else {
-                    // No tokens means no Authorization header; the server decides whether the
-                    // request is allowed.
-                    request.headers.newBuilder().addSeaBookHeader()
-                }
-                modRequest = request.newBuilder().headers(headers.build()).build()
+            // Token retrieval runs on Dispatchers.Default while this thread waits for the result.
+            val tokens = runBlocking(Dispatchers.Default) { getAccessToken() }
+            val headers = request.headers.newBuilder().addSeaBookHeader()
+            // No tokens means no Authorization header; the server decides whether the request is
+            // allowed.
+            if (tokens != null) {
+                headers.add("Authorization", "Bearer ${tokens.accessToken}")
             }
+            val modRequest = request.newBuilder().headers(headers.build()).build()
 
             val response = chain.proceed(modRequest)
             if(!response.isSuccessful) {
@@ -67,19 +54,11 @@
         }
     }
 
-    private suspend fun getTokens() : Tokens? {
-        // Wraps the synchronous getTokens call and resumes immediately, so no real suspension
-        // happens.
-        return suspendCancellableCoroutine { continuation ->
-            continuation.resume(loginManager.getTokens())
-        }
-    }
-
     suspend fun getAccessToken(): Tokens? {
         return if (loginManager.shouldRefresh()) {
             loginManager.refreshToken()
         } else {
-            getTokens()
+            loginManager.getTokens()
         }
     }
 
@@ -91,7 +70,10 @@
         this.add(APP_VERSION, "2.3.7")
         // Uses the matching VERSION_CODES field name when one is found, else the numeric SDK
         // level.
-        this.add(OPERATING_SYSTEM, "Android ${Build.VERSION_CODES::class.java.fields.firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT }?.name ?: Build.VERSION.SDK_INT}")
+        val versionCodeName = Build.VERSION_CODES::class.java.fields
+            .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT }
+            ?.name
+        this.add(OPERATING_SYSTEM, "Android ${versionCodeName ?: Build.VERSION.SDK_INT}")
         this.add(OPERATING_SYSTEM_VERSION, Build.VERSION.RELEASE)
         this.add(DEVICE, "${Build.MANUFACTURER} ${Build.MODEL}")
         this.add(DEVICE_ID, deviceId)
